A caller that has text for a turn can only learn whether the prompt is acceptable by building a TurnRequest and having it fail. The failure always reads "Invalid Flow Echo prompt.", whether the text is blank, has stray whitespace around it or is too long, so a screen cannot tell the user what to fix or how much room is left.

Let callers ask beforehand why a prompt would be rejected and how many code points still fit. The answer must always agree with what construction accepts. Which prompts are accepted, and the existing error, must stay as they are.

The constructor puts three separate prompt rules into one condition: the text must not be blank, must equal its own trimmed form, and must not exceed 4000 code points. Whichever of them breaks, the result is the same call to ErrorLog.fail with "Invalid Flow Echo prompt." The knowledge of which rule broke exists for a moment inside that condition and is then lost.

That matters because the prompt is the field most likely to come from a person. A blank prompt calls for staying quiet or asking for input, surrounding whitespace can be repaired without bothering anyone, and an overlong text needs a message and ideally a counter. KeyboardVoiceFailureHandler constructs a TurnRequest directly, and prompts that start as speech or keyboard input probably carry stray spaces or run long now and then. Today such a caller would have to copy the three rules, including the number 4000, and hope the copy never drifts.

The rules should therefore be askable without constructing anything. The class already has a precedent in isValidId, a public static check that takes a plain string. A matching isValidPrompt returning a boolean would be the smallest step, but it would answer only the question the constructor already answers. The useful part is the distinction, so I want a result that names the reason: a nested enum PromptProblem with BLANK, UNTRIMMED and TOO_LONG, returned by a static findPromptProblem, with null meaning the prompt is fine as it stands.

I also consider giving each reason its own text in ErrorLog.fail. That changes an error that something may already match on, and it still forces callers to fail first and then read a string. Trimming inside the constructor is another tempting route, but its own description promises not to filter or trim the prompt, and silently changing the text would break that promise. Both stay out.

The constructor has to use the same method, otherwise there are two sets of rules. Its condition becomes findPromptProblem(prompt) != null, in the same position after the turn ID check, with the same message behind it. The order inside the method follows the present condition: blank first, then the trim comparison, then the length. A null prompt still reaches StringsKt.isBlank before anything else, so that case goes through the same first call as now.

Take " hi" as an input. Under the present condition isBlank is false, the trimmed text is "hi", the two differ, and construction fails with the generic message. With the new method the caller gets UNTRIMMED for " hi" and null for "hi", so it can trim and go on. Passing " hi" straight to the constructor still fails exactly as before.

Now take a prompt of 4001 letters. Today codePointCount gives 4001, which is greater than 4000, and the same generic failure follows. In the new form the remaining room is 4000 minus 4001, that is -1, which is below zero, so the answer is TOO_LONG. At exactly 4000 letters the remaining room is 0, which is not below zero, and the prompt passes, as it does under the present strict comparison.

The unit needs care. The limit counts code points, so an emoji outside the Basic Multilingual Plane counts once even though length() reports two. A caller building a counter on length() would tell the user there is no room long before that is true. This is why I add remainingPromptCodePoints next to the reason lookup: it does the count in the right unit, and findPromptProblem uses it for the length rule, so the counter and the verdict cannot disagree. It goes negative for overlong text, which also tells the caller how much to cut.

Some text breaks two rules at once. A string of 4001 letters with a trailing space is reported as UNTRIMMED, because that rule comes first, and after trimming a second call reports TOO_LONG. I think that is acceptable, since trimming is the repair a caller would do anyway, but it must be documented so that nobody treats a trimmed prompt as accepted without asking again. For the same reason the remaining count covers the text exactly as given, surrounding whitespace included; a caller that trims before sending should count the trimmed text.

The limit itself becomes a public constant, MAX_PROMPT_CODE_POINTS, because a screen that shows a counter probably wants to show the total as well. Putting the unit in the name guards against the length() mistake. The other limits in the class keep their literals: locale and client version are not what a user types into a prompt box, and pulling them in would widen the change without serving this need.

Existing users see no difference. The constructor keeps its five parameters and the fields keep their names, so code that builds a request, or only holds one as ResumeContinuation does, compiles and behaves as it does now. The comments do need attention: the long explanation beside the constructor's condition belongs with the rules once they move, and the header and the constructor description should point to the new check.

Tests should pin the agreement first: for each sample prompt, construction succeeds exactly when findPromptProblem returns null. The samples should include the empty string and a string of spaces for BLANK, " hi" and "hi " for UNTRIMMED, "hi there" for null, and letters at 4000 and 4001 for the boundary. One more case should use 4000 emoji, which take 8000 chars, and expect null with 0 remaining. A last one should check that an overlong prompt with a trailing space gives UNTRIMMED before trimming and TOO_LONG after it.

@@ -1,8 +1,9 @@
 /*
  * Validated request to generate one reply, holding session and turn IDs, the prompt, and an
  * optional locale and client version. The constructor checks every field and stops on the first
- * failure, so each instance meets the ID, prompt and length rules. equals compares the five
- * fields, while hashCode and toString also fold in RetryPolicy.Auto.
+ * failure, so each instance meets the ID, prompt and length rules. findPromptProblem and
+ * remainingPromptCodePoints let a caller test a prompt before building a request. equals compares
+ * the five fields, while hashCode and toString also fold in RetryPolicy.Auto.
  */
 package app.ralrolia;
 
@@ -16,6 +17,11 @@
  */
 public final class TurnRequest {
 
+    /**
+     * Longest accepted prompt, in Unicode code points rather than UTF-16 chars.
+     */
+    public static final int MAX_PROMPT_CODE_POINTS = 4000;
+
     public final String sessionId;
     public final String turnId;
     public final String prompt;
@@ -24,6 +30,9 @@
 
     /**
      * Creates and validates a turn request without filtering or trimming the prompt.
+     * <p>
+     * The prompt is accepted exactly when {@link #findPromptProblem} returns null for it; a
+     * rejected prompt fails with the same error whatever its problem is.
      */
     public TurnRequest(String sessionId, String turnId, String prompt, String locale, String clientVersion) {
         // A null turnId fails here; a null sessionId fails later inside isValidId, when its length
@@ -42,10 +51,9 @@
             ErrorLog.fail("Invalid Flow Echo turn ID.");
             throw null;
         }
-        // The prompt must be non-blank, already trimmed and at most 4000 code points; " hi" is
-        // rejected, and a character outside the Basic Multilingual Plane counts once although it
-        // takes two chars.
-        if (StringsKt.isBlank(prompt) || !prompt.equals(StringsKt.trim(prompt).toString()) || prompt.codePointCount(0, prompt.length()) > 4000) {
+        // The prompt rules live in findPromptProblem, so a check that a caller makes beforehand
+        // cannot disagree with this one.
+        if (findPromptProblem(prompt) != null) {
             ErrorLog.fail("Invalid Flow Echo prompt.");
             throw null;
         }
@@ -59,6 +67,37 @@
             ErrorLog.fail("Invalid Flow Echo client version.");
             throw null;
         }
+    }
+
+    /**
+     * Returns the first reason why the constructor would reject the prompt, or null when the
+     * prompt is acceptable as it stands.
+     * <p>
+     * The text is judged exactly as given. After {@link PromptProblem#UNTRIMMED} a caller may trim
+     * the prompt, but should ask again, because the trimmed text can still be too long.
+     */
+    public static PromptProblem findPromptProblem(String prompt) {
+        if (StringsKt.isBlank(prompt)) {
+            return PromptProblem.BLANK;
+        }
+        // Only whitespace at either end counts; " hi" is reported, while "hi there" is not.
+        if (!prompt.equals(StringsKt.trim(prompt).toString())) {
+            return PromptProblem.UNTRIMMED;
+        }
+        if (remainingPromptCodePoints(prompt) < 0) {
+            return PromptProblem.TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many more code points fit into the prompt. The result is negative when the
+     * prompt is already too long; whitespace at either end is counted too.
+     */
+    public static int remainingPromptCodePoints(String prompt) {
+        // A character outside the Basic Multilingual Plane counts once although it takes two
+        // chars, so prompt.length() would understate the room that is left.
+        return MAX_PROMPT_CODE_POINTS - prompt.codePointCount(0, prompt.length());
     }
 
     /**
@@ -113,4 +152,16 @@
         p_2.w(builder, this.prompt, ", locale=", this.locale, ", clientVersion=");
         return builder.append(this.clientVersion).append(", webSearch=").append(RetryPolicy.Auto).append(")").toString();
     }
+
+    /**
+     * Reasons why a prompt is rejected, in the order in which they are checked.
+     */
+    public enum PromptProblem {
+        /** The prompt is empty or holds only whitespace. */
+        BLANK,
+        /** The prompt starts or ends with whitespace. */
+        UNTRIMMED,
+        /** The prompt has more than MAX_PROMPT_CODE_POINTS code points. */
+        TOO_LONG
+    }
 }
